The pay part of the booking tests is one long method that walks through an unknown order, an order with no room fee, the fee rows, both payment SDKs and the paid ending. A failure anywhere hides everything after it. Several outcomes are never checked at all. A WeChat payment that goes through is not checked, and neither is an Alipay status other than cancel or success. The date checks only try a checkout past the contract end, never a check-in before its start. Nothing shows that picked dates reach the pay screen. Each of these should be its own case.

Today `pay()` does everything in one run. It logs in, opens the pay screen for order 99, and checks that the toast 预约不存在 appears and that no Alipay order string goes out. It then opens order 2 and checks the 530.00 total and the two hidden room rows. Next it builds order 1's contract, opens the form and moves on to payment. Order 1's part checks the fee rows, then steps through WeChat not installed, WeChat cancelled with answer -2, WeChat failed with answer -1, a switch back to Alipay that answers 6001, and finally Alipay 9000. That last step closes the screen, toasts 支付成功, opens the detail, and backing out finishes the form. Because these phases are chained, a break in the fee rows means the SDK paths are never reached. A failure report then names only `pay`, not the phase that failed.

The chaining also covers up some gaps. The paid ending is only ever reached through Alipay 9000. WeChat answer 0, which is the normal way a WeChat payment succeeds, is never tried. No test says whether that answer also closes the screen and opens the detail. On the Alipay side only 6001 and 9000 are driven. Any other status, such as 4000, is left untested, so nothing checks that it toasts 支付失败 and keeps the screen open for another try.

I am splitting the method along the phases it already has. `payUnknownOrder` keeps the order 99 block. `payWithoutRoomFee` keeps the order 2 block and needs its own `loginAs("u1")`, because it no longer follows the first phase. `payFees` holds the fee row assertions. `payWechat` and `payAlipay` each start from a fresh pay screen for order 1. The `@After` method already resets `PayTask.resultStatus`, `IWXAPI.installed`, `IWXAPI.answer`, `IWXAPI.lastReq` and `PayTask.lastOrderInfo`, so separate tests start from clean SDK state without any extra setup.

Three of these tests need the same preamble: `contract(1, -16, 195)`, `open("1")`, a click on next, `next(CompanyReservePayActivity.class)`, and a wait until the total has text. I am moving that into a private `openPay()` that returns the pay activity. It also keeps the comment about the stay running from day 0 to day 195. The paid ending is now reached from two places, so it goes into a `paid(pay)` helper. The helper waits for `pay::isFinishing`, asserts 支付成功, takes the detail with id "1", backs out of it and asserts `form.isFinishing()`. Both helpers use only members the test already calls in the same way. `paid` depends on the `form` field that `open` sets, which `openPay` always calls first.

I did consider keeping one method and only adding the new steps at its end. The first failure would still mask the rest, though, and the WeChat success step cannot be added at the end, because it finishes the pay screen and Alipay could no longer be driven on it. Splitting is what lets both paid endings exist at all.

The existing coverage has to survive the split, including the switch from WeChat back to Alipay. `payWechat` keeps the not-installed toast, the sleep-and-idle check that `IWXAPI.lastReq` stays null, the cancel with its appId, partnerId and packageValue, and the -1 failure. After the failure it asserts that `PayTask.lastOrderInfo` is still null, since nothing in that test chose Alipay. It then sets `IWXAPI.answer = 0`, submits and hands over to `paid`.

`payAlipay` first sets `IWXAPI.installed = true`, picks WeChat and then picks Alipay again. This keeps the switch the old flow made. It also makes the later `assertNull(IWXAPI.lastReq)` meaningful, because WeChat was installed and chosen once and still got no request. The 6001 submit keeps its check that the order string carries `total_amount=` plus the shown total. Next it sets 4000, clears `PayTask.lastOrderInfo`, submits, waits for 支付失败 and asserts the screen is not finishing. It also checks that the new order string again carries the total, which shows that every submit sends a fresh one. Then 9000 leads to `paid`.

`payFees` keeps the Alipay-checked assertion and the full row string. For order 1 that string is ¥9750.00 twice, 1500.0元/月, 195天, the two check fee rows at ¥1500.00, the two cold water rows at ¥60.00, and the total 11310.00. The test now also asserts that WeChat starts unchecked. Where the old code checked only `id_room_fee_itemView` for VISIBLE, it now checks `id_room_again_fee_itemView` too. Order 2 shows both rows as GONE, so order 1 should show both. I need `assertFalse` for the unchecked and not-finishing checks, so it joins the static imports.

The date tests have a gap of the same kind. In `dates()`, the only refused pick is a checkout at day 287, past the contract end of 257, after which the rows fall back to 74 to 257. The check-in end is never pushed outside the contract. Picking day 60 right after that fallback would tell me nothing, because the rows already read 74 to 257. So I first pick check-in 83 again against the restored checkout. That gives range(83, 257), with 共174天. Then I pick check-in 60, which is before the contract start of 74. The expected result is that the rows fall back to range(74, 257) and not to 83 to 257. The submit that follows still expects day 74 and day 257, so its assertion stays correct unchanged. The docstring changes to say that picks outside the contract on either end are refused.

Nothing shows that accepted picks travel past the form. `dates()` submits only after a refusal, so it always sends the full contract. `form()` submits the untouched default range. I am adding `datesToPay`, which sets order 3's contract to 74 through 257, opens it, and picks checkout 240 and then check-in 83, the same order `dates()` uses. It then presses next.

In `datesToPay`, the pay intent should carry id "3" with `day(83)` and `day(240)`. The data extra's rid, start_day and end_day should agree with those values. These are the fields `form()` already compares for order 1. The pay screen's days row should settle on 157天 rather than the 183 days of the whole contract. I wait on that text with `await`, since it probably fills in only after the fee request returns.

The order of the picks matters for `datesToPay`. Picking checkout 240 first leaves the rows at 74 to 240, and check-in 83 then gives 83 to 240. Both picks stay inside the contract. Neither can hit the refusal path that `dates()` now covers on both ends, so this test stays about carrying accepted dates forward.

Two points need care in `payAlipay`. The toast before 4000 is 取消支付, so waiting for 支付失败 cannot pass on a stale toast. Before 9000 the toast is 支付失败, and `paid` waits on `isFinishing` before it reads the toast, so that is safe too. In `payWechat` the success step follows a 支付失败 toast, which `paid` handles the same way. Every test that reaches `paid` opened the form through `openPay`, so `form` always refers to the form that opened this pay screen.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -171,7 +172,7 @@
         assertTrue(d.isFinishing());
     }
 
-    /** Date rows idle when the order forbids edits; shorter picks are taken, a longer one is refused and submit sends what shows. */
+    /** Date rows idle when the order forbids edits; shorter picks are taken, picks outside the contract on either end are refused and submit sends what shows. */
     @Test
     public void dates() throws Exception {
         // Order 2 does not allow date edits, so tapping either row starts no picker.
@@ -192,14 +193,60 @@
         // Day 287 is past the contract end of 257. The pick is refused and both rows fall back to
         // the full contract, not to 83 to 240.
         assertEquals(range(74, 257), texts(form, RANGE));
+        // The check-in end is held the same way. Day 83 is taken again against the restored
+        // checkout of 257, then day 60 lies before the contract start of 74 and is refused, which
+        // again restores the full contract rather than 83 to 257.
+        pick(R.id.id_checkin_itemView, 83);
+        assertEquals(range(83, 257), texts(form, RANGE));
+        pick(R.id.id_checkin_itemView, 60);
+        assertEquals(range(74, 257), texts(form, RANGE));
         click(form, R.id.id_next_textView);
         Intent pay = nextStarted();
         assertEquals(day(74) + "," + day(257), pay.getStringExtra("checkin") + "," + pay.getStringExtra("checkout"));
     }
 
-    /** No fees, no request; fees of the booked range, WeChat and Alipay answers, paid: close, toast, detail whose back closes the form. */
-    @Test
-    public void pay() throws Exception {
+    /** Picked dates travel to the pay screen: the extras, the request data and the days row all follow the picks. */
+    @Test
+    public void datesToPay() throws Exception {
+        contract(3, 74, 257);
+        open("3");
+        pick(R.id.id_checkout_itemView, 240);
+        pick(R.id.id_checkin_itemView, 83);
+        click(form, R.id.id_next_textView);
+        CompanyReservePayActivity pay = next(CompanyReservePayActivity.class);
+        Intent i = pay.getIntent();
+        assertEquals("3," + day(83) + "," + day(240), i.getStringExtra("id") + "," + i.getStringExtra("checkin") + "," + i.getStringExtra("checkout"));
+        JSONObject data = JSON.parseObject(i.getStringExtra("data"));
+        assertEquals("3," + day(83) + "," + day(240), data.getString("rid") + "," + data.getString("start_day") + "," + data.getString("end_day"));
+        // The stay runs from day 83 to day 240, so the fee screen counts 157 days rather than the
+        // 183 of the whole contract.
+        await(() -> texts(pay, R.id.id_pay_day_textView).equals("157天"));
+    }
+
+    /** Opens order 1's form over a contract from 16 days ago to 195 days ahead and goes on to its pay screen once the fees load. */
+    private CompanyReservePayActivity openPay() throws Exception {
+        contract(1, -16, 195);
+        open("1");
+        click(form, R.id.id_next_textView);
+        // Next on the loaded form opens payment for order 1 with the stay from day 0 to day 195.
+        CompanyReservePayActivity pay = next(CompanyReservePayActivity.class);
+        await(() -> texts(pay, R.id.id_total_fee_textView).length() > 0);
+        return pay;
+    }
+
+    /** A paid answer closes the pay screen, toasts 支付成功 and opens the detail for order 1, and backing out of that detail finishes the form. */
+    private void paid(CompanyReservePayActivity pay) throws Exception {
+        await(pay::isFinishing);
+        assertEquals("支付成功", lastToast());
+        Activity detail = next(CompanyReserveDetailActivity.class);
+        assertEquals("1", detail.getIntent().getStringExtra("id"));
+        detail.onBackPressed();
+        assertTrue(form.isFinishing());
+    }
+
+    /** No fees, no request. */
+    @Test
+    public void payUnknownOrder() throws Exception {
         loginAs("u1");
         // Order 99 is unknown to the stub, so the fee request fails with the toast 预约不存在, and
         // submit reaches no SDK.
@@ -208,6 +255,13 @@
         await(() -> "预约不存在".equals(lastToast()));
         click(unknown, R.id.id_sumbit_button);
         assertNull(PayTask.lastOrderInfo);
+        assertNull(IWXAPI.lastReq);
+    }
+
+    /** Fees without a room fee hide both room rows. */
+    @Test
+    public void payWithoutRoomFee() throws Exception {
+        loginAs("u1");
         Navigator.openCompanyReservePay(Robolectric.buildActivity(Activity.class).get(), "2", "2027-01-01", "2027-01-31", "{}");
         // Order 2's fee total is 530.00, with both room fee rows hidden.
         ActivityController<CompanyReservePayActivity> free = Robolectric.buildActivity(CompanyReservePayActivity.class, nextStarted()).setup();
@@ -215,13 +269,14 @@
         assertEquals(View.GONE, free.get().findViewById(R.id.id_room_fee_itemView).getVisibility());
         assertEquals(View.GONE, free.get().findViewById(R.id.id_room_again_fee_itemView).getVisibility());
         free.destroy();
-        contract(1, -16, 195);
-        open("1");
-        click(form, R.id.id_next_textView);
-        // Next on the loaded form opens payment for order 1 with the stay from day 0 to day 195.
-        CompanyReservePayActivity pay = next(CompanyReservePayActivity.class);
-        await(() -> texts(pay, R.id.id_total_fee_textView).length() > 0);
+    }
+
+    /** Fees of the booked range, with Alipay chosen at first. */
+    @Test
+    public void payFees() throws Exception {
+        CompanyReservePayActivity pay = openPay();
         assertTrue(((CompoundButton) pay.findViewById(R.id.id_order_alipay_button)).isChecked());
+        assertFalse(((CompoundButton) pay.findViewById(R.id.id_order_wechat_button)).isChecked());
         long days = 195;
         String room = String.format(Locale.ROOT, "%.2f", days * 50f);
         // Worked total: room 195 × 50 = 9750.00, plus a check fee of 1500 and cold water of 60,
@@ -231,7 +286,16 @@
                         R.id.id_pay_day_textView, R.id.id_check_fee_textView, R.id.id_check_fee_again_textView,
                         R.id.id_cold_water_fee_textView, R.id.id_cold_water_fee_again_textView, R.id.id_total_fee_textView));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.id_room_fee_itemView).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.id_room_again_fee_itemView).getVisibility());
+    }
+
+    /** WeChat not installed, cancelled, failed, then paid. */
+    @Test
+    public void payWechat() throws Exception {
+        CompanyReservePayActivity pay = openPay();
         click(pay, R.id.id_order_wechat_button);
+        assertTrue(((CompoundButton) pay.findViewById(R.id.id_order_wechat_button)).isChecked());
+        assertFalse(((CompoundButton) pay.findViewById(R.id.id_order_alipay_button)).isChecked());
         click(pay, R.id.id_sumbit_button);
         // WeChat is not installed, so submit only shows a toast.
         assertEquals("请先安装微信客户端", lastToast());
@@ -249,21 +313,39 @@
         IWXAPI.answer = -1;
         click(pay, R.id.id_sumbit_button);
         await(() -> "支付失败".equals(lastToast()));
+        // No submit so far reached Alipay.
+        assertNull(PayTask.lastOrderInfo);
+        IWXAPI.answer = 0;
+        click(pay, R.id.id_sumbit_button);
+        // Answer 0 is a WeChat payment that went through, which ends as an Alipay 9000 does.
+        paid(pay);
+    }
+
+    /** Alipay after switching back from WeChat: cancelled, failed, then paid. */
+    @Test
+    public void payAlipay() throws Exception {
+        CompanyReservePayActivity pay = openPay();
+        // WeChat is installed and chosen once, so a request to it after the switch back would show.
+        IWXAPI.installed = true;
+        click(pay, R.id.id_order_wechat_button);
         click(pay, R.id.id_order_alipay_button);
+        assertTrue(((CompoundButton) pay.findViewById(R.id.id_order_alipay_button)).isChecked());
         click(pay, R.id.id_sumbit_button);
         await(() -> "取消支付".equals(lastToast()));
         // Alipay answers 6001, toasting 取消支付, and its order string carries a total_amount equal to
         // the shown total.
         assertTrue(PayTask.lastOrderInfo.contains("total_amount=" + texts(pay, R.id.id_total_fee_textView)));
+        assertNull(IWXAPI.lastReq);
+        PayTask.resultStatus = "4000";
+        PayTask.lastOrderInfo = null;
+        click(pay, R.id.id_sumbit_button);
+        // A status other than 6001 and 9000 toasts 支付失败 and leaves the screen open for another
+        // try, and each submit sends a fresh order string.
+        await(() -> "支付失败".equals(lastToast()));
+        assertFalse(pay.isFinishing());
+        assertTrue(PayTask.lastOrderInfo.contains("total_amount=" + texts(pay, R.id.id_total_fee_textView)));
         PayTask.resultStatus = "9000";
         click(pay, R.id.id_sumbit_button);
-        // Status 9000 closes the pay screen, toasts 支付成功 and opens the detail for order 1, and
-        // backing out of that detail finishes the form.
-        await(pay::isFinishing);
-        assertEquals("支付成功", lastToast());
-        Activity detail = next(CompanyReserveDetailActivity.class);
-        assertEquals("1", detail.getIntent().getStringExtra("id"));
-        detail.onBackPressed();
-        assertTrue(form.isFinishing());
+        paid(pay);
     }
 }
